Submitting feedback does not check what it is about to send. A blank message or a missing feedback type goes to the server unchanged. A null image list crashes the call. Empty image entries end up as stray commas in the image field, so an empty slot between two pictures still gets sent.

Submissions that cannot be useful should be rejected before any network call, and the caller should get a readable reason it can show. A null image list should simply mean "no images". Only real image addresses, trimmed, should be sent.

Today requestPublishFeedback starts by building a FeedbackReqBean and copying its arguments into it, with no check of any of them. The content is set as given, so an empty or whitespace-only message is posted like any other. The type is set the same way, so a null or blank type reaches the server. The image list is touched through imgUrls.size() with no null check, and the existing comment says so outright: imgUrls must not be null. A caller that has no images and passes null gets a NullPointerException from inside the model rather than a failed request.

The image join is also naive. StringUtils.join(imgUrls, ",") copies every entry, including empty or blank ones. Take the list ["a.png", "", "b.png"], which is easy to get when an upload slot is left empty. The non-zero size sets the field to "a.png,,b.png". A list holding only " " is non-empty, so the field becomes " ". Both are worse than leaving the field unset, and the server or the admin view then has to guess what the empty piece means.

The caller side already has a path for showing failures. The view model passes a MsgRequestCallBack, which probably turns the string handed to onFail into a message for the user. The network error branch already uses that path with texts like "请求超时了". So the natural place to reject an unusable submission is the same onFail, with a short Chinese message in the same style. The alternative is to make the view model validate before calling the model. That would split the rules for what a valid feedback is across two layers, and any other caller of the model would skip them.

I want one rule set living in the model, with two small private static helpers. validateFeedback(content, type) returns the reason a submission cannot go out, or null if it can. collectImageUrls(imgUrls) returns the list of image addresses worth sending. At the top of requestPublishFeedback, if validateFeedback gives a reason, the method calls requestCallBack.onFail with it and returns before building the request bean, so no request is made. The two messages become public constants, MSG_EMPTY_CONTENT and MSG_EMPTY_TYPE. That way a view model or a test can compare against them rather than repeating the literals.

For the rules themselves I use StringUtils.isBlank, which the file's library already provides. It treats null, "" and whitespace-only strings alike, and that is exactly the set that carries no information here. Content is checked first and type second. A submission missing both therefore reports the content message, the one the user most likely has to act on first. I considered checking the type against the loaded feedBackTypes list. That list may still be null when the user submits, since it is only filled after requestFeedbackType succeeds. I also do not want to lean on FeedBackType's fields from here. A blank check on the type is what the model can enforce without guessing.

The content itself is still sent exactly as the user wrote it. I only reject it when it is blank, and I do not trim it. Leading or trailing spaces inside a real message are harmless, and altering user text silently is not what this change is about. The remark is optional by nature and stays unchecked.

For images, collectImageUrls accepts null and returns an empty list for it. It walks the entries in order, drops null and blank ones, and trims the others. The caller then sets the image field only when the cleaned list is non-empty. The join stays on a comma, so the stored format the server expects does not change: a clean list still becomes "a.png,b.png". Under the new lines, ["a.png", "", "b.png"] gives "a.png,b.png" instead of "a.png,,b.png". [" "] leaves the image field unset instead of sending " ". A null list no longer throws, and the feedback goes out without images.

A second worked case is content "   " with type "1". Today that builds the bean, posts it, and whatever the server answers reaches the caller. With the new lines, validateFeedback returns "请填写反馈内容" and the callback's onFail receives exactly that string. HttpUtils is never reached, and the method returns before any of the request-building code runs. With content "无法下单" and type null, the result is onFail("请选择反馈类型"), also without a request.

One behavioural difference deserves a note. For rejected submissions, onFail is now called synchronously on the caller's thread, while network failures arrive through the HttpUtils callback. The view model probably calls this from the UI thread in response to a tap, so posting to its observable from there should be fine. That still has to be checked against how MsgRequestCallBack delivers its value. Valid submissions with clean image lists take exactly the path they take today, and the network error mapping, its messages and the "-10001" fallback are untouched.

Some comments become false and need mending. The class header currently says requestPublishFeedback simply fills the bean from its arguments; it should now say that a blank content or type fails through the callback without a request. The comment over the image block says imgUrls must not be null and that an empty list leaves the field unset. It should now describe the null-tolerant, blank-dropping behaviour, with the corrected example. The new method also gets a short Javadoc stating when it fails early, because that is now part of its contract.

The new code needs java.util.ArrayList for the helper's result list, so that import is added next to java.util.List. StringUtils is already imported from commons-lang3, and both isBlank and isNotBlank live there, so nothing else is needed. requestFeedbackType and the feedBackTypes field are not involved. The existing test that loads four types keeps working unchanged.

Tests for this should pin down several cases. A blank or whitespace-only content produces onFail with MSG_EMPTY_CONTENT and no HTTP call. A blank type with valid content produces MSG_EMPTY_TYPE. When both are missing, the content message wins. A null image list does not throw and sends no image field. ["a.png", " ", " b.png "] is sent as "a.png,b.png". A list of only blanks leaves the field unset. Finally, a fully valid submission still posts the same JSON as before.

@@ -1,6 +1,7 @@
 /*
- * Submits user feedback and loads the list of feedback types. requestPublishFeedback fills a
- * FeedbackReqBean from its arguments and the current Global user, wraps it in
+ * Submits user feedback and loads the list of feedback types. requestPublishFeedback first rejects
+ * a blank content or type through the callback's onFail without sending anything; otherwise it
+ * fills a FeedbackReqBean from its arguments and the current Global user, wraps it in
  * SettingReqData.FeedBackReqData and posts it. requestFeedbackType fetches the dictionary keyed
  * "sys_feedback_key" and caches the parsed types in feedBackTypes. The two calls share no state.
  */
@@ -16,6 +17,7 @@
 import com.bratetra.waimaishuo.mvvm.model.BaseModel;
 import com.bratetra.waimaishuo.util.net.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -28,15 +30,32 @@
      */
     public List<FeedBackType> feedBackTypes;
 
+    /** Reason given to the caller when a submission has no usable text. */
+    public static final String MSG_EMPTY_CONTENT = "请填写反馈内容";
+    /** Reason given to the caller when no feedback type was chosen. */
+    public static final String MSG_EMPTY_TYPE = "请选择反馈类型";
+
+    /**
+     * Checks the submission before anything is sent. A blank content or type fails at once through
+     * requestCallBack.onFail with MSG_EMPTY_CONTENT or MSG_EMPTY_TYPE, and no request is made.
+     * imgUrls may be null, which means no images.
+     */
     public void requestPublishFeedback(
             final RequestCallBack<Object> requestCallBack,
             String content,List<String> imgUrls,String type,String remark) {
+        String invalidReason = validateFeedback(content, type);
+        if (invalidReason != null) {
+            requestCallBack.onFail(invalidReason);
+            return;
+        }
         FeedbackReqBean feedbackReqBean = new FeedbackReqBean();
         feedbackReqBean.setFeedbackContent(content);
-        // imgUrls must not be null. An empty list leaves the image field unset; otherwise the URLs
-        // are joined with commas, so [a.png, b.png] becomes "a.png,b.png".
-        if(imgUrls.size()!=0) {
-            feedbackReqBean.setFeedback_img(StringUtils.join(imgUrls,","));
+        // imgUrls may be null. Null and blank entries are dropped and the rest trimmed; if nothing
+        // is left the image field stays unset, otherwise the URLs are joined with commas, so
+        // [a.png, " ", b.png] becomes "a.png,b.png".
+        List<String> usableImgUrls = collectImageUrls(imgUrls);
+        if (!usableImgUrls.isEmpty()) {
+            feedbackReqBean.setFeedback_img(StringUtils.join(usableImgUrls, ","));
         }
         feedbackReqBean.setFeedbackLocation(5);
         feedbackReqBean.setFeedbackType(type);
@@ -124,5 +143,34 @@
                 });
     }
 
+    /**
+     * Returns the reason a submission cannot be sent, or null when it may be sent. The content is
+     * checked first, so a submission missing both gets the content message.
+     */
+    private static String validateFeedback(String content, String type) {
+        if (StringUtils.isBlank(content)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        if (StringUtils.isBlank(type)) {
+            return MSG_EMPTY_TYPE;
+        }
+        return null;
+    }
 
+    /**
+     * Keeps the image URLs worth sending, in their original order: null and blank entries are
+     * dropped and the others trimmed. A null list gives an empty result.
+     */
+    private static List<String> collectImageUrls(List<String> imgUrls) {
+        List<String> result = new ArrayList<>();
+        if (imgUrls == null) {
+            return result;
+        }
+        for (String url : imgUrls) {
+            if (StringUtils.isNotBlank(url)) {
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
 }
